`invokeSuspend` carries the same coroutine step handling twice, once for `caseId` 5 and once for every other id. The label check, the result check, the field clearing and the `emitAll` call are all repeated, although the two cases differ only in the flow they build. Anyone changing how a step or a resumption works has to do it in both places and keep them in agreement. Please make the step handling exist once. Emitted states, flow order and the error text must stay as they are. A resumption should no longer need `target`.

`invokeSuspend` does two jobs at once. It runs a small state machine over `label`, and it builds the flow that belongs to `caseId`. The present code puts the `when (caseId)` on the outside, so each branch has to contain the whole state machine. Only the part in the middle, where the flow is built, really differs between the two.

The repeated part is not trivial. Each branch reads `label`, calls `ErrorLog.fail` and returns null for a label other than 0 or 1, calls `ResultChecks.throwOnFailure`, and reads `parent`. After building its flow, each branch clears `parent` and `arg`, sets `label` to 1, and compares the result of `FlowCollect.emitAll` with `suspended`. The order of clearing and setting matters, and the comment explaining it stands only in the case 5 branch. A reader of the other branch gets no hint that the order is deliberate.

The natural fix is to turn the nesting inside out. The state machine goes on the outside, and `when (caseId)` becomes an expression whose value is the flow. Step 0 then reads the collector, picks a flow, clears the fields, sets the label and calls `emitAll`, and all of that is written once. The ordering comment moves with that code and covers both cases.

I considered extracting each flow construction into its own private function. That would also work, but it would move all the query and combiner code, which is not duplicated and needs no attention. It would also separate the construction from the reads of `target` and `arg` that feed it. With the `when` inside the step 0 block, the construction code keeps its position and its indentation, so the result is easier to check against today's behaviour.

Inside the state machine there is one more simplification. Today `throwOnFailure` is called both for label 1 and for label 0, in opposite arms of the same `if`. Since every valid label needs that check, I reject invalid labels first, call `throwOnFailure` once, and enter the building block only when `state == 0`. For label 1 nothing remains to be done after the check, so control falls through to `return unit`, as it does now.

Making the flow an expression also removes the need for a `val flow: Flow<Any?>` that is declared first and assigned later in each arm. The single declaration keeps the explicit type `Flow<Any?>`, so `flowOf(holder)`, `flowOf(fallback)` and both `FlowBuilder` calls are still checked against the type they are assigned to today. The inner `if` and `else` become the last expression of their `when` branch, and the compiler will insist that every arm yields a flow.

There is one small difference in when `target` is used. At present both branches cast it before looking at the label, so a resumption casts it again and reads `repository`, or `sessionId` and `dao`, without using the values. In the new form these reads happen only in step 0. I see no reason for a finished `emitAll` to depend on them. The two comments saying that `target` must keep its type for every step would become false, so they give way to one that states the new rule.

This also shifts the order of failures in odd situations. A wrongly typed `target` in step 0 still causes a `ClassCastException`, but only after `throwOnFailure` has accepted the result. With an invalid label, `ErrorLog.fail` is now reached before any cast. Both differences require an instance that is already broken, and I expect no caller to rely on which of two errors comes first.

Take `caseId` 5 with `label` 0 and an `arg` of `Pair(emptyList<Any?>(), null)`. Today the case 5 branch finds `day` null, creates `ProgramUiState(6, items)` with the empty list, wraps it with `flowOf`, sets `label` to 1 and passes the flow to `emitAll`. In the new form the `when` yields the same single-element flow, and the shared code below it does the same clearing and the same call. The collector receives one equal state in both forms.

Now take `caseId` 6 resumed with `label` 1. Today the `else` branch casts `target` to `RedFlagRepository`, reads `sessionId` and `dao`, checks the result and returns `unit`. In the new form it checks the result and returns `unit` without touching `target`. If the resumption carries a failure, `throwOnFailure` handles it in both forms. With `label` 2, both forms call `ErrorLog.fail` with the same text and then return null if that call comes back.

Some details inside the branches must not drift. The program case still passes the day flow before the detail flow to `FlowBuilder` with the number 1, and the workout case still passes `flows` with the number 3. In the workout branch, `sessionId` and `dao` are still read before the null check on `session`. A collector that suspends still makes the method return `suspended`, and by then `parent` and `arg` are already null.

A test should pin down the shared steps for both ids. It should check that a null week gives exactly one `ProgramUiState` and a null session exactly one `WorkoutUiState`. With a collector that suspends, it should check that `label` is 1, that `parent` and `arg` are null, and that resuming finishes without emitting again. A resumption with a failed result should be covered for each id as well, because that path now runs through the single `throwOnFailure` call.

@@ -75,33 +75,28 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val function = this.target
-        when (caseId) {
-            5 -> {
-                // Read on every step, including a resumption, so target must stay a
-                // HealthViewModel for the whole run.
-                val planSource = (function as HealthViewModel).repository
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = this.parent
+        val state = this.label
+        if (state != 0 && state != 1) {
+            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (state == 0) {
+            val collector = this.parent
+            // target is read only while the flow is built, so a resumption does not depend on it.
+            val flow: Flow<Any?> = when (caseId) {
+                5 -> {
+                    val planSource = (this.target as HealthViewModel).repository
                     // arg must be a Pair whose first element is a List; the second element may be
                     // null.
                     val pair = this.arg as Pair<*, *>
                     val items = pair.first as List<*>
                     val day = pair.second as ProgramWeek?
-                    val flow: Flow<Any?>
                     // Without a week, a single ProgramUiState(6, items) is emitted and no database
                     // query is made.
                     if (day == null) {
                         val holder = ProgramUiState(6, items)
-                        flow = flowOf(holder)
+                        flowOf(holder)
                     } else {
                         val dayId = day.id
                         // This flow is built from the database, the table name training_day and a
@@ -115,42 +110,18 @@
                         val combiner = ProgramUiBuilder(items, day, null)
                         // FlowBuilder receives the day flow, then the exercise flow, together with
                         // a ProgramUiBuilder that holds the items and the week.
-                        flow = FlowBuilder(1, arrayOf(dayFlow, detailFlow), combiner)
-                    }
-                    // The collector and argument are cleared and label is set before emitAll. As a
-                    // result, a suspended instance keeps no references to them, and a resumption
-                    // takes the label-1 branch.
-                    this.parent = null
-                    this.arg = null
-                    this.label = 1
-                    if (FlowCollect.emitAll(collector, flow, this) === suspended) {
-                        return suspended
+                        FlowBuilder(1, arrayOf(dayFlow, detailFlow), combiner)
                     }
                 }
-                return unit
-            }
-            else -> {
-                // sessionId and dao are read on every step, so target must stay a
-                // RedFlagRepository.
-                val source = function as RedFlagRepository
-                val sessionId = source.sessionId
-                val store = source.dao
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = this.parent
+                else -> {
+                    val source = this.target as RedFlagRepository
+                    val sessionId = source.sessionId
+                    val store = source.dao
                     val session = this.arg as WorkoutSession?
-                    val flow: Flow<Any?>
                     // A null session emits one WorkoutUiState(14) and skips all queries.
                     if (session == null) {
                         val fallback = WorkoutUiState(14)
-                        flow = flowOf(fallback)
+                        flowOf(fallback)
                     } else {
                         val dayId = session.dayId
                         val dayFlow = ChevronRightCache.createFlow(
@@ -181,17 +152,20 @@
                         // The order here is day, planned exercises, session exercises, sets. It is
                         // passed together with ExerciseListBuilder holding the session.
                         val flows = arrayOf<Flow<*>>(dayFlow, exercisesFlow, sessionFlow, setsFlow)
-                        flow = FlowBuilder(3, flows, combiner)
-                    }
-                    this.parent = null
-                    this.arg = null
-                    this.label = 1
-                    if (FlowCollect.emitAll(collector, flow, this) === suspended) {
-                        return suspended
+                        FlowBuilder(3, flows, combiner)
                     }
                 }
-                return unit
+            }
+            // The collector and argument are cleared and label is set before emitAll. As a
+            // result, a suspended instance keeps no references to them, and a resumption
+            // skips this block.
+            this.parent = null
+            this.arg = null
+            this.label = 1
+            if (FlowCollect.emitAll(collector, flow, this) === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
